A discounted product in the horizontal card shows the current price and the struck higher one, but shoppers have to work out the saving themselves. Show the discount as a whole percentage beside the struck price, in the style "-15%". It must never overstate the saving, and nothing extra should appear when the saving is below one percent. Products without a discount look as they do now.

The price row renders `formatPrice(currency, price)` and, when `originalPrice > price`, a second gray `Text` with the struck original. Both numbers needed for a percentage are already there, but the card never relates them. In a carousel the shopper compares several cards quickly, and two prices per card make that comparison slow. The new label belongs inside the existing `originalPrice > price` branch, because that condition already defines what counts as discounted. Equal prices therefore still show a single price.

The arithmetic needs some care. Truncating a percentage computed directly on doubles can lose a point: 10.0 minus 9.3 is slightly below 0.7 in binary, so a real 7 percent discount would come out as 6. Rounding to the nearest percent avoids that, but it can promise more than the shopper gets, for example by turning 14.6 percent into 15. I therefore convert both prices to whole hundredths with `Math.round` and use integer division. This matches the two decimals the card displays, and it drops any fraction of a percent instead of rounding it up. The calculation goes into a small private function beside the price formatter, so the composable only decides whether to draw the result.

With currency "C", price 8.5 and original 10.0, the row shows "C 8.50" and a struck "C 10.00" today. The hundredths are 850 and 1000, the difference is 150, and 150 * 100 / 1000 gives 15, so the row gains "-15%". With price 9.99 and original 10.0 the result is 100 / 1000, which is 0 in integer division. The struck price still appears there, as it does now, but I draw no label, since "-0%" would look like a mistake.

An original such as 0.004 with a price of 0.0 passes the `originalPrice > price` check, yet its hundredths round to 0 and the division would throw. The function returns 0 in that case, which also hides the label. A price of 0.0 against a normal original gives 100, which is correct for a free item. The label has no strong directional character, so in a right-to-left layout the minus sign could end up on the wrong side of the number. A leading left-to-right mark keeps it in front, and a test that matches the whole text has to include that mark.

The comment above the branch describes the example output and has to mention the percentage as well. Tests should pin down the 8.5, 9.3 and 9.99 prices against 10.0, equal prices, and the tiny original that rounds to zero. The row now holds up to three texts, so long currency codes with large prices still have to be checked on a narrow screen. I use the card's red accent rather than gray, so that the saving stands apart from the struck price.

@@ -130,14 +130,24 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(text = formatPrice(currency, price))
                 // The struck price shows only when the original is strictly higher. With currency
-                // "C", price 8.5 and original 10.0 show "C 8.50" and a struck "C 10.00"; equal
-                // prices show one.
+                // "C", price 8.5 and original 10.0 show "C 8.50", a struck "C 10.00" and "-15%";
+                // equal prices show one price and no percentage.
                 if (originalPrice > price) {
                     Text(
                         text = formatPrice(currency, originalPrice),
                         textDecoration = TextDecoration.LineThrough,
                         color = Color.Gray
                     )
+                    val discount = discountPercent(price, originalPrice)
+                    // A saving below one percent keeps the struck price but shows no "-0%".
+                    if (discount > 0) {
+                        // The left-to-right mark keeps the minus in front in right-to-left layouts.
+                        Text(
+                            text = "\u200E-$discount%",
+                            color = Color(0xFFE30613),
+                            modifier = Modifier.testTag("horizontal_product_card_discount")
+                        )
+                    }
                 }
             }
             when {
@@ -184,6 +194,18 @@
 }
 
 /**
+ * Whole percent by which price is below originalPrice, with any fraction dropped so the saving is
+ * never overstated. Counting in hundredths avoids binary rounding errors: (9.3, 10.0) gives 7 and
+ * (9.99, 10.0) gives 0. An original that rounds to zero hundredths also gives 0.
+ */
+private fun discountPercent(price: Double, originalPrice: Double): Int {
+    val priceInHundredths = Math.round(price * 100)
+    val originalInHundredths = Math.round(originalPrice * 100)
+    if (originalInHundredths <= 0L) return 0
+    return ((originalInHundredths - priceInHundredths) * 100 / originalInHundredths).toInt()
+}
+
+/**
  * Locale.ENGLISH keeps the decimal point and digits the same whatever the device locale. The trim
  * drops the leading space when the currency is null or empty: (null, 3.0) gives "3.00", while
  * ("C", 12.5) gives "C 12.50".
